The screen starts loading the first page of ratings from three places: startup, a tap on the status view and pull-down. Each repeats its own reset of the paging state. These should share one definition so the three cannot drift apart.

Three paths start a fresh load of page one. In `reload()`, a tap on the status view sets `this.isRefresh = true`, `this.pageIndex = 1` and then calls `this.getRateList()`. The pull-down callback `onPullDownToRefresh` does the same three steps without the `this.` prefix. `onCreate` calls `getRateList()` directly. That only works because the fields happen to start at `isRefresh = true` and `pageIndex = 1`. `getRateList` and its completion handling read these two fields back, so the reset is a real part of the contract. Today it is copied in two places and implied in a third. If someone adds a step to the reset later, for example restoring the pull mode, they have to find every copy, and the startup path would silently miss it.

I plan to add one private method that resets to page one in replace mode and fetches. `onCreate`, `reload()` and `onPullDownToRefresh` will all call it. The tap-during-load guard in `reload()` stays where it is, because it belongs only to the tap. I am not folding `onRefreshing` into this. It also resets `pageIndex` to 1, but it sets `mType`, leaves `isRefresh` alone and downloads through `mHttpDownload` rather than the Volley queue. Merging it would change which transport that callback uses. For the same reason, pull-up keeps its own increment and the comment that explains the step-back on failure.

Behaviour should not change. At startup the fields already hold true and 1, so the request still asks for page "1" of "20". If the user has scrolled to page 3 and then pulls down, `pageIndex` still becomes 1, `isRefresh` becomes true, and the response replaces `mList` instead of appending to it. A tap on the status view while `mLoadStateView.isLoading()` is true still does nothing. The only caller that opens this screen from elsewhere passes `PRODUCTID` through an intent, and the test opens the activity directly. Neither depends on the private methods involved.

A test should check that opening the screen requests page one. It should also check that after a pull-up to page 2, a pull-down sends page "1" again and the adapter receives the replaced list instead of an appended one.

@@ -101,7 +101,7 @@
         initEvent();
 
         //联网获取评论列表
-        getRateList();
+        loadFirstPage();
     }
 
     private void initTitleBar() {
@@ -141,19 +141,25 @@
     public void reload() {
         // Taps during a running load are ignored, so no duplicate first-page request is queued.
         if (!mLoadStateView.isLoading()) {
-            this.isRefresh = true;
-            this.pageIndex = 1;
-            this.getRateList();
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Resets the shared paging state to page one in replace mode and fetches it; used by the
+     * first load, the status-view tap and pull-down.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageIndex = 1;
+        getRateList();
     }
 
     private void initEvent() {
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getRateList();
+                loadFirstPage();
             }
 
             @Override
